Tapping delete on a stock-take sheet in the store's list sends the delete request at once, with no chance to back out. One mis-tap can wipe out a sheet that may hold counted goods. Ask the user to confirm before anything is sent, and make sure a confirmation that arrives after the list has changed underneath still deletes the sheet that was tapped, or nothing at all.

Today `onDelClick` does three things immediately. It shows the "正在处理..." progress, stores the tapped index in the `delPosition` field and calls `mWarehouseInventoryPresenter.delInventory(inventoryList.get(delPosition))`. Nothing stands between the adapter's click and the server call. Take a tap on the delete control of row 3: the progress appears and the sheet at index 3 is deleted, whether or not the user meant it. Since a successful delete posts `INVENTORY_LIST_UPDATE_DEL` and the row disappears, there is no undo.

I want a confirmation dialog with "取消" and "确定" that only runs the existing delete path on confirm. I use the platform `android.app.AlertDialog` built on `getActivity()`, plus `DialogInterface` for the listener. The fragment already calls `getActivity()`, and this avoids relying on an AppCompat theme that the support `AlertDialog` would need. The texts are hard-coded Chinese strings, matching how "正在处理..." and "删除成功" are written in this class. I keep the progress and the presenter call exactly as they are and just move them into the positive button. That way `delInventory` and `businessError` still close that progress and still read `delPosition` as before.

The subtle part is the gap between the tap and the confirm. While the dialog is open, a pull-to-refresh, a load-more or an event from another screen can change `inventoryList`. Reusing the index captured at tap time could then delete or locally remove a different row. So on tap I capture the `Inventory` object itself. On confirm I look its index up again with `indexOf`, and only then store that fresh index in `delPosition` and send that object to the presenter. Inside the anonymous listener, the method parameter named `delPosition` shadows the field, so the field has to be written as `WarehouseAllFragment.this.delPosition`. If the row is gone (index -1), the confirm does nothing and no progress is shown. After a full refresh the list holds new objects, so `indexOf` probably returns -1 unless `Inventory` overrides `equals` by id. Either way no other sheet is deleted: the confirm simply does nothing, and the user has to tap delete again.

Example under the new behaviour: tapping delete on row 3 and pressing "取消" sends nothing and leaves `delPosition` untouched. Pressing "确定" shows the progress, sets `delPosition` to 3 and deletes that sheet as today. Tapping row 3, then a row above it being removed by an event, then confirming gives `indexOf` = 2. So `delPosition` becomes 2 and the callbacks act on the right row. The `onDelClick(int)` signature stays, so the adapter's `InventoryListItemClick` contract is unchanged.

A test should pin down three things. Cancelling makes no presenter call. Confirming calls `delInventory` with the tapped object and sets `delPosition` to its current index. A confirm after that object has left the list makes no call and shows no progress.

@@ -9,7 +9,9 @@
  */
 package com.wellebex.flyfish.ui.activity.warehouse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -306,11 +308,28 @@
 
     @Override
     public void onDelClick(int delPosition) {
-        // The progress shown here is closed in the delete callbacks, delInventory and
-        // businessError.
-        showProgress("正在处理...");
-        this.delPosition= delPosition;
-        mWarehouseInventoryPresenter.delInventory(inventoryList.get(delPosition));
+        // The delete is sent only after the user confirms it; the progress shown then is closed in
+        // the delete callbacks, delInventory and businessError.
+        final Inventory target = inventoryList.get(delPosition);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除盘点单")
+                .setMessage("删除后无法恢复,确定要删除该盘点单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row's
+                        // current index is looked up again; a row that is gone is not deleted.
+                        int position = inventoryList.indexOf(target);
+                        if (position < 0) {
+                            return;
+                        }
+                        showProgress("正在处理...");
+                        WarehouseAllFragment.this.delPosition = position;
+                        mWarehouseInventoryPresenter.delInventory(target);
+                    }
+                })
+                .show();
     }
 
 
